The measurement tests for AspectRatioImageView only ever use a wide 200x100 drawable. With both anchors set, they only check the case where the width limit is the one that binds. Nothing shows that the view keeps the ratio when the height limit is the tighter one, or when the drawable is taller than it is wide. The ancestor cap is also checked at a single ratio. I want cases that cover these situations, so that a regression in any branch of the sizing logic fails a test instead of slipping through.

The test class measures an AspectRatioImageView built around a ShapeDrawable that the helper always sizes to 200x100. Every case therefore tests a 2:1 landscape image. The first test anchors the width at exactly 300 and expects 300x150. It anchors the height at exactly 100 and expects 200x100. It then anchors both with at most 300 each way and expects 300x150. The second test adds a viewId pointing at an ancestor with id android.R.id.list and a widthRatio of 0.25, and expects 100x50.

There are two gaps. The first is the drawable's shape. Because the helper hard-codes 200 and 100, a view that swapped width and height somewhere, or always divided by the ratio, would still pass for a 2:1 image in many of these specs. A tall drawable makes such mistakes show. The second is the both-anchors case. With at most 300 by 300 and a 2:1 image, the width is always the limit that binds: 300 wide needs only 150 tall. The branch where the height limit forces the width down is never exercised.

The helper is the first thing to touch. I keep the existing three-argument measure so the current cases read the same. I make it delegate to a wider version that takes the drawable's intrinsic width and height before the specs. The five-argument form keeps the same setup, with the same ancestor, id and 400x400 layout params, and only the intrinsic sizes become parameters. I could instead add a drawable-size field set per test, but a field would quietly carry over between assertions inside one test method. Explicit arguments keep each call self-describing. The comment on the ancestor says its 400 width is what "the capped case" relates to. Once there are several capped cases that wording is wrong, so it becomes plural. The file's header comment also says every case uses a 200x100 drawable and a 2:1 ratio, so it has to say that is only the default.

For the tighter height limit I add a separate test with both anchors on the 200x100 drawable. Under at most 300 wide and at most 100 tall, filling the width would need 150 in height, which breaks the height limit. Keeping the ratio inside both limits gives 200x100. The mirror case keeps the width as the tighter side but with a smaller number: at most 120 wide and at most 300 tall gives 120x60. This pins down that the width-bound path really computes from the limit rather than from the intrinsic size. Both results rest on the same rule that the existing "both" case states in its comment, that the ratio stays inside both limits.

For the tall drawable I use 100x200, a 1:2 ratio. The width anchored at exactly 150, with at most 1000 tall, should give 150 wide and 300 tall. The height anchored at exactly 300, with at most 1000 wide, should give 150 wide. With both anchors and at most 300 each way, the height now binds: 300 tall needs 150 wide, so the result is again 150x300. Under the present helper none of this can be expressed at all, since the drawable is fixed at 200x100. The same specs on that drawable would give 150x75, 600x300 and 300x150 respectively. So these cases really tell the two shapes apart.

The ancestor cap gets a second ratio. With widthRatio 0.5 on the 400-wide ancestor, the cap is 200. That is tighter than the at-most-300 spec, so I expect 200 wide and 100 tall. Together with the existing 0.25 case, two points on the cap confirm it scales with the ratio rather than happening to match one constant. I considered a ratio whose cap exceeds the spec, such as 1.0. How the view reconciles a looser cap with the spec is less settled by what these tests already state, so I leave that out rather than guess.

One edge I keep in mind is rounding. Every chosen size divides evenly: 150 by 2, 120 by 2, 300 by 2 and 200 by 2. No expectation depends on whether the view rounds or truncates. Every expected size also stays below the 400 ancestor, so the ancestor's own size cannot interfere in the cases without viewId.

Nothing outside the test changes. AspectRatioImageView, its attributes and the R.attr names anchor, viewId and widthRatio are used exactly as the existing cases already use them. No new imports are needed, because the new code only calls MeasureSpec helpers, the Robolectric attribute-set builder and assertEquals, all already in use.

What the tests then pin down is this: the ratio comes from the actual drawable rather than an assumed landscape shape; with both anchors, whichever limit is tighter decides the size; and the ancestor cap follows widthRatio. The existing assertions stay untouched, so no current check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric how AspectRatioImageView measures itself. Each case builds the view
- * around a 200x100 drawable inside a 400x400 ancestor, measures it under given specs, and compares
- * the result with the drawable's 2:1 ratio. The cases vary the anchor, viewId and widthRatio
- * attributes along with the measure specs.
+ * around a drawable (200x100 unless the case says otherwise) inside a 400x400 ancestor, measures
+ * it under given specs, and compares the result with the drawable's ratio. The cases vary the
+ * anchor, viewId and widthRatio attributes, the drawable's shape and the measure specs, including
+ * specs where the height limit rather than the width limit decides the size.
  */
 package ma.music.NCS.mp3;
 
@@ -27,13 +28,19 @@
 
 	/** A view with a 200x100 drawable, measured in the given specs. */
 	private AspectRatioImageView measure(AttributeSet attrs, int widthSpec, int heightSpec) {
+		return measure(attrs, 200, 100, widthSpec, heightSpec);
+	}
+
+	/** A view with a drawable of the given intrinsic size, measured in the given specs. */
+	private AspectRatioImageView measure(AttributeSet attrs, int drawableWidth, int drawableHeight,
+			int widthSpec, int heightSpec) {
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
 		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
+		drawable.setIntrinsicWidth(drawableWidth);
+		drawable.setIntrinsicHeight(drawableHeight);
 		view.setImageDrawable(drawable);
 		// The ancestor carries android.R.id.list so a viewId attribute can name it; its 400 layout
-		// width is the size the capped case relates to.
+		// width is the size the capped cases relate to.
 		FrameLayout ancestor = new FrameLayout(activity);
 		ancestor.setId(android.R.id.list);
 		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
@@ -73,6 +80,42 @@
 	}
 
 	@Test
+	public void theTighterLimitDecidesWithBothAnchors() {
+		// 300 wide would need 150 tall, over the 100 limit, so the height binds: 100 * 2 = 200.
+		AspectRatioImageView heightBound = measure(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.anchor, "width|height").build(), atMost(300), atMost(100));
+		assertEquals(200, heightBound.getMeasuredWidth());
+		assertEquals(100, heightBound.getMeasuredHeight());
+
+		// Here the width binds at 120, well under 300 tall, so the height is 120 / 2 = 60.
+		AspectRatioImageView widthBound = measure(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.anchor, "width|height").build(), atMost(120), atMost(300));
+		assertEquals(120, widthBound.getMeasuredWidth());
+		assertEquals(60, widthBound.getMeasuredHeight());
+	}
+
+	@Test
+	public void keepsATallDrawablesRatio() {
+		// A 100x200 drawable is 1:2, so width 150 gives 150 * 2 = 300 for the height.
+		AspectRatioImageView width = measure(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.anchor, "width").build(), 100, 200, exactly(150), atMost(1000));
+		assertEquals(150, width.getMeasuredWidth());
+		assertEquals(300, width.getMeasuredHeight());
+
+		// Height 300 gives 300 / 2 = 150 for the width.
+		AspectRatioImageView height = measure(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.anchor, "height").build(), 100, 200, atMost(1000), exactly(300));
+		assertEquals(150, height.getMeasuredWidth());
+		assertEquals(300, height.getMeasuredHeight());
+
+		// With both anchors at most 300 each way, the height binds and the width follows to 150.
+		AspectRatioImageView both = measure(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.anchor, "width|height").build(), 100, 200, atMost(300), atMost(300));
+		assertEquals(150, both.getMeasuredWidth());
+		assertEquals(300, both.getMeasuredHeight());
+	}
+
+	@Test
 	public void anAncestorCapsTheSize() {
 		// The expected 100 is 0.25 of the ancestor's 400 width; the height follows the ratio to
 		// 50.
@@ -82,5 +125,13 @@
 				.addAttribute(R.attr.widthRatio, "0.25").build(), atMost(300), atMost(300));
 		assertEquals(100, capped.getMeasuredWidth());
 		assertEquals(50, capped.getMeasuredHeight());
+
+		// A 0.5 ratio caps at 200 of the 400 width, still under the 300 limit; the height is 100.
+		AspectRatioImageView half = measure(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.anchor, "width|height")
+				.addAttribute(R.attr.viewId, "@android:id/list")
+				.addAttribute(R.attr.widthRatio, "0.5").build(), atMost(300), atMost(300));
+		assertEquals(200, half.getMeasuredWidth());
+		assertEquals(100, half.getMeasuredHeight());
 	}
 }
